Report urls can only be filled with click coordinates, view size and location. Many tracking urls also expect the time of the event, and today a url that carries such a placeholder goes out with the placeholder text still in it. The report should be able to carry the event time, in milliseconds and in seconds. Callers should be able to fix that time when they build the values, so every url reported for one event shows the same instant. Callers that do nothing should still get a sensible time rather than a raw placeholder.

UrlParams holds a report url and a handful of values. getUrl swaps fixed placeholders for those values with a chain of String.replace calls: the six integer macros for down and up coordinates and view size, then __LAT__ and __LON__, which become an empty string while the value is still NaN. Anything else in the url is left alone. A tracking url that asks for the event time therefore leaves the class with a literal __TS__ in it. The receiving end either rejects that or records garbage. There is simply no slot for a time value anywhere in the class, and that is the gap to close.

I want two placeholders. __TS__ takes milliseconds since the epoch and __TS_S__ takes whole seconds, because trackers differ on the unit and the cost of offering both is one more replace call. The value lives in a new long field, timestamp. Its default is a private sentinel, UNSET_TIMESTAMP, set to -1. I could mirror lat and lon and fill an unset time with an empty string. But an empty time is worse than a plausible one here. The ad callers build their params at the moment of the click or impression, and the url is probably filled shortly after that. So when no time was set, getUrl uses System.currentTimeMillis() at the moment it fills the url.

That default alone is not enough. withUrl copies the values for each url of an event, and AdInfosManager.urlParams probably does that once per url. Each copy would then read the clock on its own and the urls of one event could differ by a few milliseconds. So the Builder gets withTimestamp(long) for callers that already hold an event time. It also gets withCurrentTimestamp(), which freezes the clock when the builder runs. Because copy now carries timestamp along, every url derived through withUrl reports that same instant. A negative argument to withTimestamp resets the field to the sentinel instead of printing a negative time, which keeps the sentinel the only "unset" state.

Existing callers keep compiling unchanged. Every ad type goes through newBuilder and the existing with-methods, and WebVewActivity builds an empty UrlParams with newBuilder().build(). None of them call the new methods, so they get the unset sentinel and the fill-time clock. The only behaviour a caller notices is that urls containing __TS__ or __TS_S__ now get numbers where they used to keep the literal text. That is exactly the point of the task. Urls without those strings come out byte for byte as before, since the extra replace calls match nothing.

I have to check that the two placeholders cannot eat each other. "__TS__" needs two underscores right after TS. In "__TS_S__" the characters after TS are "_S", so the first replace leaves the seconds placeholder intact whatever the order. The seconds value is ts / 1000 with integer division, so it truncates rather than rounds. That matches how epoch seconds are normally derived from milliseconds.

Here is an example. Take a url of "c?t=__TS__&s=__TS_S__" built with withTimestamp(1700000000123L). Today getUrl returns "c?t=__TS__&s=__TS_S__" untouched. With the new lines it returns "c?t=1700000000123&s=1700000000". The same url built with no time at all returns the millisecond and second values of the clock at the moment getUrl runs. A url such as "c?x=__DOWN_X__" with downX 5 still returns "c?x=5" both before and after.

Besides the field, the copy method needs the one extra assignment, or withUrl and build would silently drop the time. build itself returns p.copy(), so the same line covers it. The class comment should mention the new placeholders and the fallback, since it is the only description of what getUrl fills in. The sentinel constant is declared before the field that uses it, to keep the initializer readable.

A test should pin several things. A fixed timestamp yields both the millisecond and the truncated second values. withUrl copies keep the same timestamp. A negative timestamp behaves like an unset one, giving a value close to the current clock rather than a negative number. Urls without time placeholders are unchanged. For the clock-based paths the test can bracket the result between currentTimeMillis readings taken before and after the call.

@@ -2,12 +2,18 @@
 
 /**
  * A report url plus the values for its placeholders; getUrl fills them in.
+ * __TS__ and __TS_S__ take the event time in milliseconds and in seconds; when
+ * no time was set, the time at which getUrl is called is used.
  */
 public class UrlParams {
+    private static final long UNSET_TIMESTAMP = -1L;
+
     private String url;
     private int downX, downY, upX, upY, width, height;
     private double lat = Double.NaN;
     private double lon = Double.NaN;
+    /** Event time in milliseconds since the epoch, or UNSET_TIMESTAMP. */
+    private long timestamp = UNSET_TIMESTAMP;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -24,6 +30,7 @@
         p.height = height;
         p.lat = lat;
         p.lon = lon;
+        p.timestamp = timestamp;
         return p;
     }
 
@@ -38,6 +45,7 @@
 
     public String getUrl() {
         if (url == null) return null;
+        long ts = timestamp == UNSET_TIMESTAMP ? System.currentTimeMillis() : timestamp;
         return url.replace("__DOWN_X__", String.valueOf(downX))
                 .replace("__DOWN_Y__", String.valueOf(downY))
                 .replace("__UP_X__", String.valueOf(upX))
@@ -45,7 +53,9 @@
                 .replace("__WIDTH__", String.valueOf(width))
                 .replace("__HEIGHT__", String.valueOf(height))
                 .replace("__LAT__", Double.isNaN(lat) ? "" : String.valueOf(lat))
-                .replace("__LON__", Double.isNaN(lon) ? "" : String.valueOf(lon));
+                .replace("__LON__", Double.isNaN(lon) ? "" : String.valueOf(lon))
+                .replace("__TS__", String.valueOf(ts))
+                .replace("__TS_S__", String.valueOf(ts / 1000));
     }
 
     public static final class Builder {
@@ -94,6 +104,24 @@
             return this;
         }
 
+        /**
+         * Sets the event time, in milliseconds since the epoch, used for __TS__
+         * and __TS_S__. A negative value leaves the time unset.
+         */
+        public Builder withTimestamp(long v) {
+            p.timestamp = v < 0 ? UNSET_TIMESTAMP : v;
+            return this;
+        }
+
+        /**
+         * Fixes the event time to now, so every url made from these values
+         * reports the same instant.
+         */
+        public Builder withCurrentTimestamp() {
+            p.timestamp = System.currentTimeMillis();
+            return this;
+        }
+
         public UrlParams build() {
             return p.copy();
         }
